The confirm dialog gives callers no way to react when the user picks the cancel button. Cancel only closes the dialog, so a screen that must undo or log a declined action cannot learn of it. Also, if a caller shows an OK button but passes no listener, tapping OK closes the dialog and then crashes. The dialog should accept an optional cancel listener, run after dismissal just as the OK listener is. Either listener should be optional. Existing calls that pass only an OK listener must keep working unchanged.

Today `updateView` takes a title, a message, two button labels and a single `View.OnClickListener`. The OK branch stores that listener in `_click` and installs a fresh anonymous listener on `hf_ok` that calls `dismiss()` and then `_click.onClick(v)`. The cancel branch installs a listener on `hf_cancel` that only calls `dismiss()`, and its comment says so plainly: cancel only dismisses and no caller code runs.

That asymmetry is the gap. A dialog asking "Discard changes?" or "Delete this photo?" often needs to do something on either answer, such as restore state, close a parent screen or record that the user declined. With the present API the caller can only attach code to OK. The third constructor does take a `DialogInterface.OnCancelListener`, but a plain `dismiss()` does not fire a cancel listener, and that constructor also drops `Theme_MyDialog`, so it is no real route for reacting to the cancel button.

There is a second, smaller flaw in the same code path. If a caller passes a non-empty OK label with a null listener, `_click` becomes null and the installed listener dereferences it after dismissing. For example, `updateView(null, "Saved", "OK", null, null)` shows a single OK button. Tapping it dismisses the dialog and then throws a NullPointerException from `_click.onClick(v)`. An informational dialog whose OK button has nothing to do beyond closing is a natural use, so a null listener should simply mean "only dismiss".

I want to add a six-argument `updateView` that also takes a cancel listener. The existing five-argument signature stays and delegates with a null cancel listener. That way the existing call in the dialog utility, `dialog.updateView(title, msg, ok, cancel, click)`, compiles and behaves exactly as it does now. Its cancel button still only dismisses, and its OK button still dismisses and then runs `click`.

For storage I mirror `_click` with a second package-private field, `_cancelClick`, documented the same way. I keep `_click` under its current name and type because other code in the package could touch it.

The code itself suggests building one more anonymous listener per call for cancel, just as OK does now. I would rather move both button listeners into `init()` and install them once. Each reads its field at click time, dismisses, and then calls the stored listener if it is non-null. This removes the per-call allocation of listener objects. It also puts the "dismiss first, then notify" rule in one place for both buttons, and it gives the null check a single home. The OK listener already read `_click` at click time rather than capturing `click`, so reading a field at click time is not a change in behaviour. It is the same pattern applied to both buttons.

Because the listeners now live for the dialog's lifetime, `updateView` only has to set the two fields. I assign both at the top of the six-argument method on every call, not only when the matching label is non-empty. Today `_click` is left untouched when the OK label is empty, so a stale listener from an earlier call lingers. Nobody can tap a hidden button, so assigning always has no visible effect. It does keep the fields honest, and I update the field comment on `_click` to say every call replaces it and that null means the button only dismisses.

The ordering of dismiss and callback stays the same for OK and becomes the same for cancel. The dialog is already dismissed when the caller's code runs. This matters if the listener shows another dialog or finishes the activity, and keeping both buttons consistent avoids surprises. I keep the existing comment about that ordering next to the dismiss call inside the OK listener. The cancel listener follows the same order and does not need to repeat the note.

The visibility logic does not change. Title and message still toggle between `GONE` and `VISIBLE` based on `TextUtils.isEmpty`. `hf_line` is still set visible first and hidden when either button label is empty, and each button is still shown with its text or hidden. Only the listener wiring moves out of the branches. The file header needs one more sentence saying that both buttons dismiss and then run their listener, if any. The comment claiming cancel runs no caller code goes away, because it would become false.

Now a worked example. The call `updateView("Delete", "Remove photo?", "OK", "Cancel", okListener)` through the old signature shows both buttons and the divider. Tapping Cancel dismisses and nothing else runs, under both the present and the new code, because the five-argument form passes null for the cancel listener. With the new form, `updateView("Delete", "Remove photo?", "OK", "Cancel", okListener, cancelListener)` shows the same layout, and tapping Cancel dismisses and then calls `cancelListener.onClick` with the cancel view. The earlier crash case, `updateView(null, "Saved", "OK", null, null)`, now hides the title, cancel button and divider as before. Tapping OK dismisses and returns cleanly instead of throwing.

For edge cases, a caller might pass a cancel listener with an empty cancel label. The button is hidden, the field is set, and nothing can trigger it, which is fine. Calling `updateView` twice with different listeners means the second pair wins, since the click handlers read the fields when tapped. A caller that re-shows the same dialog with new content gets the new behaviour without new listener objects. Back-press and outside-touch cancellation keep going through the platform's own cancel path and do not call the cancel-button listener. I leave that alone, because routing them would change what existing dialogs do on back-press.

Tests should pin down four things. Tapping OK with a null listener dismisses without throwing. Tapping Cancel through the six-argument form dismisses and then calls the listener once, with the dialog already not showing inside the callback. The five-argument form still leaves the cancel button with no caller callback. A second `updateView` call replaces both listeners. The existing preview-share test only checks that the latest dialog is or is not a `MyDialog`, so it should be unaffected. I would still run it, since it probably drives the dialog through the utility's five-argument call.

No new imports are needed. `View.OnClickListener` is already used, and everything else the change touches is already in the file.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an optional title, message, OK button and cancel button. The view is
  * inflated once in the constructor, so updateView can run before the dialog is shown. onCreate
  * installs that view and widens the window to 92% of the screen width. Each updateView call sets
- * the text and visibility of every part afresh and hides the parts given empty text.
+ * the text and visibility of every part afresh and hides the parts given empty text. Both buttons
+ * dismiss the dialog and then run the listener given for them, if any.
  */
 package com.zennomex.fashion.view.custom;
 
@@ -29,11 +30,17 @@
     private TextView hf_ok = null;
     private View hf_line = null;
     /**
-     * Listener run after the OK button dismisses the dialog; each updateView call with an OK label
-     * replaces it.
+     * Listener run after the OK button dismisses the dialog; every updateView call replaces it,
+     * and null means the button only dismisses.
      */
     View.OnClickListener
             _click = null;
+    /**
+     * Listener run after the cancel button dismisses the dialog; every updateView call replaces
+     * it, and null means the button only dismisses.
+     */
+    View.OnClickListener
+            _cancelClick = null;
 
     public MyDialog(Context context) {
         this(context, R.style.Theme_MyDialog);
@@ -67,6 +74,29 @@
         hf_cancel = (TextView) mRoot.findViewById(R.id.cancel);
         hf_ok = (TextView) mRoot.findViewById(R.id.ok);
         hf_line = mRoot.findViewById(R.id.line);
+
+        // The buttons keep these listeners for the dialog's lifetime; updateView only swaps the
+        // caller's listeners in the fields they read at click time.
+        hf_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, so the listener runs with the dialog
+                // already dismissed.
+                dismiss();
+                if (_click != null) {
+                    _click.onClick(v);
+                }
+            }
+        });
+        hf_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (_cancelClick != null) {
+                    _cancelClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,11 +114,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Same as the six-argument form with no cancel listener, so the cancel button only dismisses.
+     */
     public void updateView(String title,
                            String message,
                            String ok,
                            String cancel,
                            View.OnClickListener click) {
+        updateView(title, message, ok, cancel, click, null);
+    }
+
+    /**
+     * Sets every part of the dialog. Each button, when shown, dismisses the dialog and then runs
+     * its listener; a null listener means the button only dismisses.
+     */
+    public void updateView(String title,
+                           String message,
+                           String ok,
+                           String cancel,
+                           View.OnClickListener click,
+                           View.OnClickListener cancelClick) {
+        _click = click;
+        _cancelClick = cancelClick;
+
         // Both branches set visibility, so a part hidden by an earlier call reappears when it is
         // given text again.
         if (TextUtils.isEmpty(title)) {
@@ -113,16 +162,6 @@
         } else {
             hf_ok.setVisibility(View.VISIBLE);
             hf_ok.setText(ok);
-            _click = click;
-            hf_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling the listener, so the listener runs with the dialog
-                    // already dismissed.
-                    dismiss();
-                    _click.onClick(v);
-                }
-            });
         }
 
         if (TextUtils.isEmpty(cancel)) {
@@ -131,13 +170,6 @@
         } else {
             hf_cancel.setVisibility(View.VISIBLE);
             hf_cancel.setText(cancel);
-            // Cancel only dismisses; no caller code runs.
-            hf_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
 }
